Today the program can only be shut down through the confirmation dialog: every close request ends in the exit dialog, and the program only stops after a user answers it. Code that needs to end the program with nobody at the screen has no clean way to do so. It would have to fake a close and leave the dialog hanging. We want a way for the program itself to start an orderly shutdown without asking. It should follow the same cleanup path as a confirmed exit and never run alongside a dialog-driven exit that is already under way.

Right now handleEvent refuses every SWT.Close with event.doit = false. It checks _exitInProgress and, if no exit is under way, sets the flag. It then starts a plain thread that opens ExitDialog. The dialog reports back through completeExit(boolean cancel). A cancel resets exit_option to exit_main_gui_none and clears the flag. Anything else sets exit_option to exit_main_gui and calls _gui.cleanUp(). So the only road to cleanUp runs through the dialog. There is no way to request an exit that skips the question.

What I want is a public entry point on this listener that starts the shutdown directly. It should reuse completeExit(false), so exit_option still becomes exit_main_gui before cleanUp runs. Windows that watch exit_option, such as a file transfer, then give way exactly as they do after a confirmed exit. I'll call the method exitWithoutConfirmation. It returns whether it actually started the exit, so a caller can tell "started" from "already in progress".

One alternative would be to drive the existing close path, for example by notifying the shell with an SWT.Close carrying some marker in the event. That would invent a private protocol on a public SWT event, and it would also need the UI thread. Calling into the listener is plainer. MainGui already holds the instance it registers. Another option is to call _gui.cleanUp() directly from wherever the forced exit is needed. That would skip setting exit_option and would ignore the in-progress guard, which is the part that matters here.

The guard is the real weakness this exposes. Today _exitInProgress is only tested and set on the UI thread inside handleEvent, so a plain volatile check-then-set is enough. A forced exit may come from any thread. With two callers, "if (_exitInProgress) ... _exitInProgress = true" can let both through: a dialog opens while cleanUp is already disposing the shell. I'll move the test-and-set into a small synchronized claimExit that returns false when an exit is already claimed. Both handleEvent and exitWithoutConfirmation go through it.

The places that clear the flag stay as they are. These are the catch blocks in ExitJob and the cancel branch of completeExit. A single volatile write of false needs no lock, and after it the next claimExit can win again. The log text in handleEvent for a refused request, "exit in progress; EXIT", stays the same.

The forced exit must not run cleanUp on the caller's thread. The existing comment says cleanUp joins the worker threads, and the caller could well be the UI thread or one of those workers. So exitWithoutConfirmation starts its own plain thread, just as handleEvent does for the dialog. That thread calls completeExit(false). I only catch RuntimeException there, and on failure I log the stack trace with StackTrace.toString and clear _exitInProgress. The same pattern is used around ExitDialog. I deliberately don't catch ThreadBailoutException in the new job. Around the dialog it is probably thrown by ExitDialog itself. If it is a checked exception, catching it where nothing declares it would not compile. If it is unchecked, the RuntimeException catch already covers it.

The caller has to understand one consequence: ExitDialog is skipped entirely, so whatever it would send to z/OS on the way out is not sent. The method's comment says so. The class comment and the field comment need mending too, because both now claim the dialog is the only path and that the flag is set by the close request alone. The comment on completeExit also says it is called by ExitDialog, and it needs to mention the forced exit as a second caller.

An example with the program idle: exit_option is exit_main_gui_none and _exitInProgress is false. exitWithoutConfirmation() claims the exit and returns true. Its thread calls completeExit(false), which sets exit_option to exit_main_gui and calls cleanUp, all with no dialog. If the user clicks the close button while that is running, handleEvent's claimExit returns false, so the close is refused and only logged. In the other order, the user has the dialog open and the program calls exitWithoutConfirmation(). It returns false and does nothing, and the user's answer decides. Under the present lines, only the second half exists, and it covers only close requests.

A test should pin down that a second call while the first exit is claimed returns false and starts no thread. It should check that a forced exit leaves exit_option at exit_main_gui before cleanUp is reached. It should also check that a RuntimeException from cleanUp clears the flag, so that a later close still opens the dialog. Racing two threads on claimExit should never let both through.

@@ -11,14 +11,15 @@
 /**
  * SWT.Close listener of the main shell, for the window's close button and File > Exit alike. The
  * close itself is always refused; ExitDialog asks the user and reports back through completeExit,
- * and only an exit that was not cancelled shuts the program down.
+ * and only an exit that was not cancelled shuts the program down. The program itself can end
+ * without asking through exitWithoutConfirmation, which takes the same cleanUp path.
  */
 public class MainCloseListener implements Listener {
 
 	private MainGui _gui;
 	/**
-	 * True from the close request until the exit is cancelled, so a second close request while
-	 * the dialog is up is ignored.
+	 * True from the close request or forced exit until the exit is cancelled or fails, so a
+	 * second request while one is under way is ignored. Set only through claimExit.
 	 */
 	private volatile boolean _exitInProgress = false;
 
@@ -31,11 +32,10 @@
 		final String prefixStr = "MainCloseListener::handleEvent:: ";
 		Guilog.out_println(prefixStr + "ENTER exit_option=" + _gui.exit_option);
 		event.doit = false;
-		if (_exitInProgress) {
+		if (!claimExit()) {
 			Guilog.out_println(prefixStr + "exit in progress; EXIT");
 			return;
 		}
-		_exitInProgress = true;
 		// ExitDialog waits for the UI thread and may send files to z/OS, and cleanUp joins the
 		// worker threads, so both run on a plain thread of their own.
 		class ExitJob implements Runnable {
@@ -58,7 +58,50 @@
 	}
 
 	/**
-	 * Called by ExitDialog on the exit thread. A cancel leaves the program running; otherwise
+	 * Shuts the program down without asking, for when it must end with nobody at the screen.
+	 * ExitDialog is skipped, so nothing it would send to z/OS is sent. Ignored while an exit is
+	 * already in progress. Returns true if the exit was started.
+	 */
+	public boolean exitWithoutConfirmation() {
+		final String prefixStr = "MainCloseListener::exitWithoutConfirmation:: ";
+		Guilog.out_println(prefixStr + "ENTER exit_option=" + _gui.exit_option);
+		if (!claimExit()) {
+			Guilog.out_println(prefixStr + "exit in progress; EXIT");
+			return false;
+		}
+		// cleanUp joins the worker threads and the caller may be one of them or the UI thread,
+		// so the exit runs on a plain thread of its own.
+		class ForcedExitJob implements Runnable {
+			public void run() {
+				try {
+					completeExit(false);
+				} catch (RuntimeException ex) {
+					Guilog.out_println(prefixStr + "RuntimeException caught" + System.lineSeparator() + StackTrace.toString(ex));
+					_exitInProgress = false;
+				}
+			}
+		}
+		Thread launcher = new Thread(new ForcedExitJob());
+		launcher.start();
+		Guilog.out_println(prefixStr + "EXIT");
+		return true;
+	}
+
+	/**
+	 * Marks an exit as in progress unless one already is, in which case it returns false. The
+	 * close listener and a forced exit both go through here, so only one of them can win.
+	 */
+	private synchronized boolean claimExit() {
+		if (_exitInProgress) {
+			return false;
+		}
+		_exitInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Called on the exit thread, by ExitDialog or by a forced exit with cancel false. A cancel
+	 * leaves the program running; otherwise
 	 * exit_option is set to Exit, so windows still open, such as a file transfer, give way while
 	 * cleanUp disposes them and stops the GUI loop.
 	 */
